Going to sleep always ends the frame signals after five seconds while observers are registered. An app whose video stays visible while it sleeps, such as in split screen, needs a way to keep them coming. Unless an app asks for this, sleeping should behave as today.

Today `onSleep()` makes one decision: if `signalObjectsList` is not empty, it prepares a `MSG_STOP_CHOREOGRAPHER` message, and by its own description the stop follows after 5 seconds. The caller has no say in this. `EvnonoPlayer` calls both `onSleep()` and `onAwake()`, probably from its pause and resume handling. On Android a paused activity can still be on screen, in split screen for instance, and there the observers would stop being signalled although somebody is still watching.

I want a boolean option that `onSleep()` consults, false by default. The app could simply not forward the sleep call, but that call goes through the player, which probably has other work to do when it pauses. A longer delay would only postpone the freeze, and choosing its length would be guesswork. Putting the check in the existing condition means that no stop message is created at all, so nothing has to be cancelled later.

The setter is `synchronized`, as `onSleep()` is, so a value set on one thread is seen by a later sleep call on another. It only affects later calls. If a stop has already been requested, turning the option on does not withdraw it, and turning it off while asleep does not stop anything until the next `onSleep()`. The setter's comment has to say so, because a caller could expect otherwise. Stopping when the last observer is removed is a separate matter that this option should not touch; that still has to be checked in a test.

With one registered observer, `onSleep()` enters the block and prepares the stop under the present condition. Under the new one it does the same while `keepRunningOnSleep` is false, and skips the block when it is true. With no observers it skips the block either way. A test should pin down these cases, plus the option being switched back to false before another sleep.

@@ -63,6 +63,11 @@
      * no longer re-posts itself to {@link #choreographer}.
      */
     private boolean isEosReceived = true;
+
+    /**
+     * Whether {@link #onSleep()} leaves the frame callbacks running.
+     */
+    private boolean keepRunningOnSleep = false;
 
     /**
      * Contains all registered {@link SignalObject} objects.
@@ -301,12 +306,24 @@
     }
 
     /**
+     * Sets whether observers keep being notified after {@link #onSleep()}, for example
+     * because the video remains visible. Disabled by default.
+     * Only affects later calls to {@link #onSleep()}; a stop that was already requested remains pending.
+     *
+     * @param keepRunningOnSleep {@code true} to ignore sleep requests, {@code false} to honour them.
+     */
+    public synchronized void setKeepRunningOnSleep(boolean keepRunningOnSleep) {
+        this.keepRunningOnSleep = keepRunningOnSleep;
+    }
+
+    /**
      * If observers are registered, requests the choreographer
      * to stop after a delay of 5 seconds.
+     * Does nothing if {@link #setKeepRunningOnSleep(boolean)} is enabled.
      */
     public synchronized void onSleep() {
         synchronized (this.signalObjectsListLock) {
-            if (!this.signalObjectsList.isEmpty()) {
+            if (!this.keepRunningOnSleep && !this.signalObjectsList.isEmpty()) {
                 TMLogger.debug(this.SUB_COMPONENT, "About to sleep choreographer wrapper with %d registered listeners.", this.signalObjectsList.size());
                 Message msg = Message.obtain();
                 msg.what = MSG_STOP_CHOREOGRAPHER;
